When the interaction control has no interaction mode, the check for creation or edit modes fails with a bare NullPointerException that does not say what was missing. The failure should state that the interaction mode is absent, with the same exception type and unchanged answers for every real mode.

isCreationOrEditMode calls equals directly on whatever getInteractionMode returns. If that is null, the first comparison, against RANGE_RINGS_CREATION_MODE, throws a NullPointerException for which this code supplies no explanation. A null control fails on the same expression with the same type, so the two causes are easy to confuse. The method is used by the view control and by the layer mouse listener, where a failure probably surfaces far from whatever left the mode unset.

I want the missing mode reported where it is read, so I pass it through Objects.requireNonNull with a message saying that the control has no interaction mode and what could not be decided. Returning false for null would be quieter, but it would tell callers that nothing is being created or edited when that is actually unknown. An IllegalStateException would also read well, yet it would change the type that comes out today, and a better message does not need that.

The present chain also asks the control for its mode again in every comparison, up to nine times. Checking one read and comparing another would leave a gap if the mode changed in between, so I keep the checked value in a local and compare only that. This assumes the getter is declared to return GisInteractionMode, which it probably is, given the constants it is compared with. The comment about the first equals has to change too, since the failure no longer comes from there.

With SYMBOL_EDIT_MODE, the present code reads the mode nine times and returns true; the new code reads it once and returns true. With null, both throw NullPointerException, but only the new one carries the message about the missing mode. A null control still fails on the getter call, without that message. A test should pin down the exception type and message for a null mode, true for each of the nine modes, and false for a mode outside them.

@@ -3,6 +3,8 @@
 import com.luciad.view.gxy.controller.ALcdGXYSmartController;
 import com.privivio.sitaware.commons.gis.GisInteractionControl;
 import com.privivio.sitaware.commons.gis.GisInteractionMode;
+
+import java.util.Objects;
 
 public class ControllerUtil {
     /**
@@ -41,16 +43,18 @@
      * symbol: create mode; edit mode
      */
     public static boolean isCreationOrEditMode(GisInteractionControl interactionControl) {
-        // A null interaction mode throws NullPointerException on the first equals; every mode not
+        // The mode is read once, so the value checked for null is the one compared; every mode not
         // listed returns false.
-        return interactionControl.getInteractionMode().equals(GisInteractionMode.RANGE_RINGS_CREATION_MODE) ||
-                interactionControl.getInteractionMode().equals(GisInteractionMode.RANGE_RINGS_FAN_CREATION_MODE) ||
-                interactionControl.getInteractionMode().equals(GisInteractionMode.RANGE_RINGS_FAN_EDIT_MODE) ||
-                interactionControl.getInteractionMode().equals(GisInteractionMode.DISTANCE_MEASURE_CREATE_MODE) ||
-                interactionControl.getInteractionMode().equals(GisInteractionMode.DISTANCE_MEASURE_EDIT_MODE) ||
-                interactionControl.getInteractionMode().equals(GisInteractionMode.HIGHEST_POINTS_CREATE_MODE) ||
-                interactionControl.getInteractionMode().equals(GisInteractionMode.HIGHEST_POINTS_EDIT_MODE) ||
-                interactionControl.getInteractionMode().equals(GisInteractionMode.SYMBOL_CREATE_MODE) ||
-                interactionControl.getInteractionMode().equals(GisInteractionMode.SYMBOL_EDIT_MODE);
+        GisInteractionMode mode = Objects.requireNonNull(interactionControl.getInteractionMode(),
+                "Interaction control has no interaction mode; cannot tell whether a layer is being created or edited");
+        return mode.equals(GisInteractionMode.RANGE_RINGS_CREATION_MODE) ||
+                mode.equals(GisInteractionMode.RANGE_RINGS_FAN_CREATION_MODE) ||
+                mode.equals(GisInteractionMode.RANGE_RINGS_FAN_EDIT_MODE) ||
+                mode.equals(GisInteractionMode.DISTANCE_MEASURE_CREATE_MODE) ||
+                mode.equals(GisInteractionMode.DISTANCE_MEASURE_EDIT_MODE) ||
+                mode.equals(GisInteractionMode.HIGHEST_POINTS_CREATE_MODE) ||
+                mode.equals(GisInteractionMode.HIGHEST_POINTS_EDIT_MODE) ||
+                mode.equals(GisInteractionMode.SYMBOL_CREATE_MODE) ||
+                mode.equals(GisInteractionMode.SYMBOL_EDIT_MODE);
     }
 }
